Job application records arrive as JSON and become instances of this model, but nothing can turn a record back into JSON. The same gap exists for lists: a server response usually holds an array of applications, and each caller has to walk it and build models one by one. Code that must resend, cache or hand over records as JSON has to rebuild the objects by hand and repeat every key name, which drifts as soon as a field is added. The model should support a JSON round trip for single records and for lists, using the same keys it parses.

Today the class reads JSON in one direction only. The public constructor calls parse, which pulls fifteen keys into fields: most strings through DateUtils.optString, toCApplyId through JSONObject.optString, and the ints and the boolean through optInt and optBoolean. The Parcel path is complete in both directions, writeToParcel and the Parcel constructor mirroring each other, but there is no JSON counterpart to parse. Any code holding a PostInfoCApplyModel that needs JSON must know all fifteen key names and their types and write them out itself.

That is the real weakness. Key names such as "guwenId", "toCApplyId" or "applyArchiveId" are easy to mistype, and when a field is added to parse, hand-written serializers elsewhere silently miss it. The header comment already warns that the Parcel reader and writer must change together; the JSON side needs the same pairing, and it belongs next to parse where both can be read side by side.

The list case is the second half of the same need. An application list from a server is a JSONArray of these objects. Without a helper, every caller repeats the same loop with optJSONObject and a null check. A pair of static helpers, one from JSONArray to a List and one from a List to JSONArray, completes the round trip for collections and keeps the skipping rules in one place.

For the single-record writer I want an instance method, toJSONObject, that puts each field under exactly the key parse reads it from, in the same order parse lists them, so the two methods can be compared line by line. Ints go in as ints, guaranteed as a boolean, and strings as strings. That keeps the output readable by parse again: optInt reads back the int, optBoolean the boolean, and the string readers the string.

Null strings need a decision. Android's JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a null field simply does not appear in the output. When that output is parsed again, the key is absent and the field gets parse's absent-key default: "" for toCApplyId, and whatever DateUtils.optString returns for a missing key for the others, probably an empty string. Writing JSONObject.NULL instead would put the literal null on the wire, and JSONObject.optString turns NULL into the string "null", which would give toCApplyId a bogus value. Leaving the key out is the safer choice.

Error handling follows parse's style. put on a named key with an int, boolean or String does not throw in practice, but it is declared to throw JSONException, so the body sits in the same try block that catches Throwable and prints only under DebugConfig.DEBUG. The method returns the object it has built, so on the unlikely failure the keys written before it are kept. That matches how parse keeps the fields it assigned before a throw.

For reading arrays, fromJSONArray returns a new ArrayList with one model per element in array order. Elements that are not JSON objects, such as a stray string, a number or a JSON null, make optJSONObject return null and are skipped rather than producing an empty model with every field at its default. A null array gives an empty list, so callers can pass an optJSONArray result straight in. For writing, toJSONArray walks the list in order, skips null entries, and gives an empty JSONArray for a null list. JSONArray.put with an Object does not throw, so no try block is needed there.

I considered a constructor taking a JSONArray, but a constructor cannot return several instances, and a constructor that parses a single object already exists. Static factories are the natural shape. I also considered pulling the key names into shared constants and rewriting parse to use them. That would guard against typos too, but it touches every line of parse for no change in behaviour. Keeping literal keys mirrored in order, with comments on both methods pointing at each other, follows the way the Parcel pair is already kept in step.

The comments need updating so they stay true. The file header describes only the JSON-in and Parcel paths. It should also say that the model can be written back to JSON and that a new field belongs in parse and toJSONObject as well as in the Parcel pair. The parse comment gains a sentence saying toJSONObject writes the same keys. No existing behaviour changes: parse, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the only new imports are JSONArray, ArrayList and List.

Take an example. For the input {"id":"12","status":3,"guaranteed":true,"toCApplyId":"a9","jobApplyType":2}, the current code builds a model with id "12", status 3, guaranteed true, toCApplyId "a9", jobApplyType 2, and the other ints at 0. There is then nothing to call to get JSON back. With the new method the output holds "id":"12", "status":3, "guaranteed":true, "toCApplyId":"a9", "jobApplyType":2, and "depositStatus":0, "applyArchiveId":0 and "businessType":0. The other string keys appear with whatever DateUtils.optString gave for an absent key, or not at all if that was null. Parsing that output again gives the same field values.

For arrays, the input [{"id":"1"}, "x", null, {"id":"2","status":5}] currently needs a hand-written loop. fromJSONArray returns a list of two models, ids "1" and "2", the second with status 5, skipping "x" and null. Passing that list to toJSONArray gives a two-element array in the same order, and feeding it back to fromJSONArray again gives two models.

A test should pin down several things. A parse, toJSONObject, parse cycle should keep every int, the boolean and every non-null string, including toCApplyId. A model whose toCApplyId is set to null should produce JSON without that key and read back as "". fromJSONArray should skip non-object elements and keep order, and should return an empty list for null. toJSONArray should skip null entries and return an empty array for null. A check that toJSONObject's output has exactly the fifteen keys parse reads, for a fully populated model, would also catch a key forgotten on one side when a field is added later.

@@ -2,7 +2,9 @@
  * Carries one job application record between Android components. It is built from a JSON object,
  * written to a Parcel by writeToParcel, and rebuilt on the other side through CREATOR and the
  * Parcel constructor. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both methods together.
+ * writes them, so adding or moving a field means changing both methods together. The record can
+ * also be written back to JSON, singly or as a list, under the same keys parse reads; a new field
+ * therefore belongs in parse and toJSONObject as well as in the Parcel pair.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -13,7 +15,11 @@
 import com.torrerel.zcqapp.users.image.StringUtils2;
 import com.torrerel.zcqapp.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfoCApplyModel implements Parcelable {
 
@@ -38,10 +44,27 @@
     }
 
     /**
+     * Builds one model per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<PostInfoCApplyModel> fromJSONArray(JSONArray jsonArray) {
+        List<PostInfoCApplyModel> list = new ArrayList<>();
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
+                list.add(new PostInfoCApplyModel(item));
+        }
+        return list;
+    }
+
+    /**
      * Most string fields go through DateUtils.optString, but toCApplyId uses JSONObject.optString
      * directly, which gives an empty string for an absent key. Int fields default to 0 and
      * guaranteed to false. Any throw is caught: fields assigned before it keep their values and
-     * the rest stay at their defaults.
+     * the rest stay at their defaults. toJSONObject writes these same keys back, so a key renamed
+     * here must be renamed there too.
      */
     private void parse(JSONObject jsonObject) {
         try {
@@ -67,6 +90,36 @@
     }
 
     /**
+     * Writes the fields under the same keys parse reads, in the same order. A null string field is
+     * left out, so parsing the result gives it parse's absent-key default. Any throw is caught and
+     * the keys written before it are kept.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("status", status);
+            jsonObject.put("userId", userId);
+            jsonObject.put("resumeId", resumeId);
+            jsonObject.put("jobId", jobId);
+            jsonObject.put("jobUserId", jobUserId);
+            jsonObject.put("companyId", companyId);
+            jsonObject.put("guwenId", guwenId);
+            jsonObject.put("guaranteed", guaranteed);
+            jsonObject.put("depositStatus", depositStatus);
+            jsonObject.put("paymentOrderId", paymentOrderId);
+            jsonObject.put("applyArchiveId", applyArchiveId);
+            jsonObject.put("businessType", businessType);
+            jsonObject.put("toCApplyId", toCApplyId);
+            jsonObject.put("jobApplyType", jobApplyType);
+        } catch (Throwable throwable) {
+            if (DebugConfig.DEBUG)
+                throwable.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Must mirror writeToParcel field for field and type for type. A mismatch, such as reading an
      * int where a string was written, shifts every later read.
      */
@@ -115,6 +168,21 @@
     }
 
     /**
+     * Writes each non-null model in the list as one JSON object, in list order. A null list gives
+     * an empty array, which fromJSONArray reads back as an empty list.
+     */
+    public static JSONArray toJSONArray(List<PostInfoCApplyModel> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+        for (PostInfoCApplyModel model : list) {
+            if (model != null)
+                jsonArray.put(model.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Required by the Parcelable contract so the framework can rebuild single instances and
      * allocate typed arrays.
      */
